When something goes wrong while the timer thread stops or replaces an agent, supervision of all agents ends without a word, yet the thread still claims to be running. A retrieval can then hang with no hint why.

A failure with a single agent should be reported with its number and should not end supervision of the others. If supervision does end on an error, that must be reported too, and isRunning() must return false once the thread has finished. setAgentAmount should reject a negative amount, or one larger than the agent array, with an IllegalArgumentException that states the allowed range.

The weak point is the catch at the end of run(). It takes any Exception and has an empty body, so whatever reaches it disappears. The calls most likely to fail, agent[i].kill(), the VKCRetrievalAgent constructor and start(), have no handling of their own and go straight to it. That catch also stands after the blocks enclosing win.setStartable(), so once it is reached the thread has nothing left to do. One misbehaving agent is enough to end the supervision of every other one.

The second half of the problem is the status. The running flag starts as true, and kill() sets it to false, but nothing in the catch touches it. After an exception isRunning() still answers true for a thread that has finished. Retriever asks isRunning() before it calls kill(), so it acts on that answer. With a correct answer it skips the kill() call on a finished thread, which loses nothing here because kill() only clears the same flag. Whether Retriever does anything more under that condition still has to be checked.

Just printing the exception in the existing catch would make the failure visible but would still give up on the healthy agents. I want the handling to sit where the agent number is known. Stopping an agent happens in two branches, so it goes into one small helper that reports a failure and returns whether it worked. Replacing a hung agent becomes a second helper built on the first. Both catch Exception rather than RuntimeException, because the surrounding catch has that breadth today and the agent's methods could declare checked exceptions.

Take agent 3, hung, whose kill() throws an IllegalStateException with the text "x". Today the exception lands in the empty catch, nothing is printed, and isRunning() keeps returning true. With the new code System.err gets "Agent Nr. 3 konnte nicht beendet werden: java.lang.IllegalStateException: x", restartAgent returns, and the check moves on. I deliberately do not start a replacement in that case, since the old agent may still be active and two agents would then share number 3. It stays in its slot and can be tried again in a later pass.

Order matters in the replacement too. At present the new agent is stored in the array before start() is called, so a failing start() leaves an agent there that never ran. I keep it in a local variable, start it, and only then store it. If construction or start fails, the slot still holds the old, already stopped agent. Whether that one still counts as working afterwards depends on its own kill(), so a further attempt is probable but not guaranteed. In the idle branch, stopped goes up only if the kill succeeded, which matches today, where an exception skips the increment.

Some failures do not belong to one agent, for example an exception out of win.setStartable(). Those still end the thread, but now with a message and a stack trace. A finally block clears running, which also covers an Error that the catch does not take. Because the timer thread now writes this flag for other threads to read, I make it volatile; otherwise a caller might keep seeing the old value.

setAgentAmount is a source of the same silent end. It accepts any number, and anzahlA probably bounds the pass over agent[i]. With an array of 5 agents, setAgentAmount(8) is accepted today and would lead to an index error far from its cause. With the check it throws at once: "Ungueltige Anzahl der Agenten: 8 (erlaubt: 0 bis 5)". Amounts from 0 up to the array length are stored as before. Retriever passes its agentAmount here, and it should confirm that this never exceeds the array it hands over.

A test should use an agent whose kill() throws and check that a later agent is still handled, that stopped does not count the failed one, and that the message carries the right number. Another should let setStartable() throw and expect isRunning() to turn false. For setAgentAmount the boundaries are worth fixing: -1 and length plus one are rejected, 0 and length are accepted.

@@ -11,7 +11,7 @@
 	private int anzahlA,stopped,workingAgents;
 	private VKCRetrievalAgent[] agent;
 	private VKCRetrievalResultDistribution rd;
-	private boolean running=true;
+	private volatile boolean running=true;
 	private Retriever win;
 	private VKCRetrievalAgentsQueue agentQueue=null;
 	private VKCRetrievalComparisonQueue urlQueue=null;
@@ -58,16 +58,13 @@
 						// Erkennung eines Fehlers...
 						if(agent[i].isWorking()) {
 							// und beenden...
-							agent[i].kill();
-							if(debug) System.out.println("Timeout von Agent Nr. "+i);
-							agent[i] = new VKCRetrievalAgent(agentQueue,urlQueue,maxIter,i,true);
-							agent[i].start();
+							restartAgent(i);
 						}
 						else {
 							if(debug) System.out.println("Agent "+i+" running: "+agent[i].isRunning());
 							if(agent[i].isRunning()) {
-									agent[i].kill(); // OK hier wird jetzt nicht weiterabeitet
-									stopped++;
+									// OK hier wird jetzt nicht weiterabeitet
+									if(killAgent(i)) stopped++;
 								}
 						}
 					}
@@ -78,7 +75,40 @@
 				}
 			}
 		} catch(Exception e) {
+			System.err.println("Ueberwachung der Agenten abgebrochen: "+e);
+			e.printStackTrace();
+		} finally {
+			running=false;
+		}
+	}
 
+	/**
+	 * Beendet einen Agenten und meldet einen Fehler dabei.
+	 * @return true, wenn der Agent ohne Fehler beendet wurde
+	 */
+	private boolean killAgent(int i) {
+		try {
+			agent[i].kill();
+			return true;
+		} catch(Exception e) {
+			System.err.println("Agent Nr. "+i+" konnte nicht beendet werden: "+e);
+			return false;
+		}
+	}
+
+	/**
+	 * Ersetzt einen haengenden Agenten durch einen neuen.
+	 * Misslingt das, bleibt der alte Agent im Array.
+	 */
+	private void restartAgent(int i) {
+		if(!killAgent(i)) return;
+		if(debug) System.out.println("Timeout von Agent Nr. "+i);
+		try {
+			VKCRetrievalAgent neu = new VKCRetrievalAgent(agentQueue,urlQueue,maxIter,i,true);
+			neu.start();
+			agent[i] = neu;
+		} catch(Exception e) {
+			System.err.println("Agent Nr. "+i+" konnte nicht neu gestartet werden: "+e);
 		}
 	}
 
@@ -88,7 +118,7 @@
 
 	/**
 	 * liefert den aktuellen status des objekts.
-	 * @return aktueller status
+	 * @return aktueller status; false auch dann, wenn der Thread durch einen Fehler endete
 	 */
 	public boolean isRunning() {
 		return running;
@@ -96,8 +126,13 @@
 	
 	/**
 	 * Setzt die Anzahl der Agenten.
+	 * @param   i    Anzahl, von 0 bis zur Laenge des Agentenarrays
 	 */
 	public void setAgentAmount(int i) {
+		if(i<0 || i>agent.length) {
+			throw new IllegalArgumentException("Ungueltige Anzahl der Agenten: "+i
+											   +" (erlaubt: 0 bis "+agent.length+")");
+		}
 		anzahlA=i;
 		if(debug) System.out.println("Anzahl der Agenten: "+i);
 	}
